The detail numbering rule takes the transaction date from a returned field called transDate, while the deduplication rule for the same bank details calls it transferDate. Numbering should use the transferDate field too; otherwise a transaction's number can miss its date.

The two rules describe the same bank detail data and disagree about one field. In the numbering rule, the value on the right of each entry is the key of the bank's returned data, as the comments above the entries say. The account comes from accNo and the serial number from transferFlowNo, but the date comes from transDate. The deduplication rule lists accNo, transferDate and transferFlowNo. Two of the three names match and the date does not. It looks as if the logical name on the left was simply repeated on the right.

I treat transferDate as the correct name because it follows the same pattern as transferFlowNo, which both rules already use. The detail parsing should still be checked to confirm that the returned data carries that key. Changing the deduplication rule to transDate instead would make the rules agree, but probably on a field that does not exist. The left-hand name transDate has to stay, since the framework presumably looks the rule up by it. Correcting the one string would be enough today, but the mismatch arose because each rule spells the names itself. I therefore give the three shared field names one private definition each and use them in both rules. The entries set to "e" have no counterpart in the deduplication rule, so I leave them alone.

Take a detail with accNo 1001, transferDate 20240105 and transferFlowNo F001. Under the present rule the date lookup asks for transDate and finds nothing, so the number probably rests on account and serial number without the date. Under the new rule it asks for transferDate and gets 20240105. The deduplication rule yields the same three keys, in the same order and with the same string type, as before.

The visible effect is that the numbering rule now returns transferDate for transDate. If numbers already saved were built without the date, newly fetched copies of those details could be numbered differently, so that needs checking before release. A test should pin that the default rule maps transDate to transferDate, and that the values for accNo, transDate and serialNo equal the deduplication keys in order.

@@ -42,6 +42,13 @@
     public static final String USER_NO = "userNo";
     // 客户ID标识
     public static final String USER_ID = "userId";
+
+    // 明细返回值中帐号的键值,编号规则与去重规则共用
+    private static final String DETAIL_ACC_NO = "accNo";
+    // 明细返回值中交易日期的键值,编号规则与去重规则共用
+    private static final String DETAIL_TRANSFER_DATE = "transferDate";
+    // 明细返回值中银行流水号的键值,编号规则与去重规则共用
+    private static final String DETAIL_TRANSFER_FLOW_NO = "transferFlowNo";
 
     @Override
     public void baseConfigInit() {
@@ -138,17 +145,17 @@
         //默认分区规则
         Map<String, String> ruleMap = new HashMap<>(16);
         //设置接口返回值 对应的帐号的键值
-        ruleMap.put("accNo", "accNo");
+        ruleMap.put("accNo", DETAIL_ACC_NO);
         //设置接口返回值 对应的对手方帐号的键值
         ruleMap.put("oppAccNo", "e");
         //设置接口返回值 对应的交易日期的键值
-        ruleMap.put("transDate", "transDate");
+        ruleMap.put("transDate", DETAIL_TRANSFER_DATE);
         //设置接口返回值 对应的交易金额的键值
         ruleMap.put("Amount", "e");
         //设置接口返回值 对应借贷标志的键值
         ruleMap.put("cdFlag", "e");
         //设置接口返回值 对应銀行流水號的鍵值
-        ruleMap.put("serialNo", "transferFlowNo");
+        ruleMap.put("serialNo", DETAIL_TRANSFER_FLOW_NO);
         // Callers can find only the rule name "default".
         result.put("default", ruleMap);
         return result;
@@ -159,9 +166,9 @@
         // The LinkedHashMap keeps insertion order, so iteration yields accNo, transferDate and
         // transferFlowNo in that order. All three fields are typed as strings.
         Map<String, String> result = new LinkedHashMap<>(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("transferDate", DetailUniqueTypeEnum.STRING.getType());
-        result.put("transferFlowNo", DetailUniqueTypeEnum.STRING.getType());
+        result.put(DETAIL_ACC_NO, DetailUniqueTypeEnum.STRING.getType());
+        result.put(DETAIL_TRANSFER_DATE, DetailUniqueTypeEnum.STRING.getType());
+        result.put(DETAIL_TRANSFER_FLOW_NO, DetailUniqueTypeEnum.STRING.getType());
         return result;
     }
 }
